On the video tutorial screen, a tapped row opens to show its content. If the user then presses back, either the toolbar arrow or the system back button, the whole screen closes at once. Users who only want to fold the open tutorial away lose their place in the list and have to come back in. Back should first close any open tutorial and keep the screen on display. Only when no row is open should back leave the screen, exactly as it does today.

Expand state lives in each entry's `isExpand` flag inside `dataList`. The adapter is built on that same list. The click listener in `initListener` walks `dataList`, toggles the tapped entry, clears all the others and then calls `adapter.notifyDataSetChanged()`. So at most one row is open at a time, and the only way to close it is to tap it or another row. Back never looks at this state. `onClick` calls `finish()` as soon as the id is `R.id.iv_toolbar_left`, and the activity does not override `onBackPressed`, so system back does whatever the base class does. That is probably finishing as well.

What I want is the pattern common to expandable lists: back is used up by closing the open row, and only a back press with nothing open leaves. Both entry points need the same rule. Otherwise the toolbar arrow and the hardware button would behave differently on one screen.

I put the rule in one private helper that clears every `isExpand` flag in `dataList` and reports whether any flag was set. It calls `adapter.notifyDataSetChanged()` only when something changed, so a back press that is about to close the screen does no pointless redraw. I use a full refresh for the same reason the click listener does. The helper does not assume which index is open, and a plain loop costs nothing at page sizes like these. I considered keeping the open position in a field. But the listener would then have to keep that field in sync, and the flags in `dataList` would stop being the only record of state. Reading the flags directly keeps them the only record.

`onClick` keeps its id check. It now calls `finish()` only when the helper returns false. The new `onBackPressed` override follows the same shape and calls `super.onBackPressed()` when nothing was open. Calling super rather than `finish()` keeps whatever back handling the base activity may add. `adapter` is assigned in `createAdapter`, and the comment in `initListener` already relies on that happening before listeners are wired, so a back press can never reach the helper with a null adapter.

Two examples. Suppose `dataList` holds three videos and the second is open. Today one back press closes the activity. With the new behaviour the first press sets the second entry's `isExpand` to false, redraws the list and leaves the screen open. A second press finds no open entry, the helper returns false, and the screen closes. Now suppose a list where no row was ever tapped. Today and afterwards alike, the first press closes the screen, because the helper finds nothing and returns false before any redraw.

Edge cases. An empty `dataList`, before the first page arrives or after a failed request, makes the loop do nothing, so back simply leaves. A list that a refresh has probably just replaced holds fresh entries whose flags are false, so it also leaves at once. Because the helper clears every flag rather than only the first one it finds, an odd state with more than one open entry is still fully cleared in one press. Paging, filtering on `is_show` and the `pageSize` logic are untouched. `launch` keeps its signature, so the call from the mine screen still compiles and opens the screen the same way.

I also update the class header comment, which describes tapping and expand state, so that it mentions back closing the open row first. No other comment becomes false.

A test should pin down three things. First, with one entry's `isExpand` set, a toolbar-arrow click clears the flag and the activity is not finishing. Second, a second click then finishes it. Third, system back follows the same two steps. A fourth case should check that with no open entry a single back press finishes right away, so the plain path stays as it is today.

@@ -3,8 +3,9 @@
  * collapses the others. loadData sends pageIndex to VideoStudyViewModel. The callback sets
  * pageSize from the reply, keeps only entries with is_show equal to 1 and passes them to
  * onDataLoadedPaged with a last-page flag. Expand state is stored in each entry's isExpand inside
- * dataList, the list the adapter is built on, so redrawing the adapter shows it. Errors go to
- * ErrorHandler and onRequestError.
+ * dataList, the list the adapter is built on, so redrawing the adapter shows it. Back, from the
+ * toolbar or the system, first closes an open entry and only leaves the screen when none is open.
+ * Errors go to ErrorHandler and onRequestError.
  */
 package com.fenvator.yuexiaoyao.mine.video;
 
@@ -77,6 +78,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有展开的条目时先收起，没有展开的条目才退出
+        if (!collapseExpanded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected RecyclerView getRecyclerView() {
         return binding.recyclerView;
     }
@@ -100,7 +109,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_toolbar_left) {
-            finish();
+            // 有展开的条目时先收起，再次点击才退出
+            if (!collapseExpanded()) {
+                finish();
+            }
         }
 
     }
@@ -146,4 +158,22 @@
         }
         return newlist;
     }
+
+    /**
+     * Closes every open entry in dataList and redraws the list if any entry was open. Returns
+     * true when something was closed, so the caller knows the back press has been used up.
+     */
+    private boolean collapseExpanded() {
+        boolean changed = false;
+        for (VideoStudyBean.ListBean.DataBean item : dataList) {
+            if (item.isExpand) {
+                item.isExpand = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
